The curve-picking behaviours here are hard to use and hard to change safely. The kinds that select an easing or colour curve exist only as bare numbers, so code constructing one must know what 0xB or 4 means. The gamma curve's scale, offset and slope are written out separately for each direction, so correcting one side would silently break the round trip. Make the curve kinds available by readable names, state each shared curve number once, and make each curve readable on its own. Every kind value and every numeric result must stay exactly as it is today.

The class carries a kind byte, and two of its methods turn that byte into a curve. interpolate tests for 0xB and otherwise hands the fraction back. apply switches on 3 to 8 and otherwise hands its value back. Nothing at the kind field says which numbers mean something, or to which of the two methods. A reader has to go through both bodies to build that table, and someone choosing a kind has to do the same.

The sharper problem is in the gamma pair. Case 3 and case 4 are inverses, and the comment above case 3 says so, but the code does not enforce it in any way. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each appear once in each case as a separate literal. If someone adjusts a digit in one case, both still compile, both still look plausible, and values no longer survive a trip through one and back through the other.

The two cases also differ in shape for no mathematical reason. Case 3 reassigns its magnitude halfway through and picks a divisor to use later, so its power branch is spread over the subtraction inside the if and the division inside copySign. Case 4 computes its result directly into y. Seen side by side they do not look like inverses, which makes a mismatch harder to spot.

I want each gamma direction to be a small function from magnitude to magnitude, reading one set of named constants. Encode is then a power minus the offset, divided by the scale, or a plain division by the slope. Decode is scale times input plus offset, raised to a power, or a multiplication by the slope. Placed one after the other, each can be checked against the other at a glance.

The sign handling stays in apply, because it is the same for both directions: take the absolute value, run the curve, and restore the sign with copySign. Keeping it out of the curve functions means they only ever deal with non-negative input, apart from NaN. NaN fails the threshold comparison today and goes down the linear branch, coming out as NaN, and the same comparison written the same way round keeps that.

There are two thresholds, 0.04045 on the encoded side and 0.0031308049535603718 on the linear side. The second is the first multiplied by the slope, so I could compute it. I prefer to keep the literal. A product computed at compile time might differ from the written number in its last bit, and that would move the point where the branches switch. A comment stating the relation gives the reader the same information without that risk. The exponent 0.4166666666666667 stays a literal beside 2.4 for the same reason.

For the bounce, the current body repeats one formula four times with local names x, x2, x3 and x4. Every piece is the curvature 7.5625 times the squared distance from a centre, plus a floor. The first piece is written as n * x * x, which is that formula with centre 0 and floor 0. One helper taking the centre and the floor covers all four, and the chain of comparisons then reads as a description of where each piece ends.

Folding the first piece into the helper deserves a check, since it now subtracts zero and adds zero. Subtracting 0 from a float leaves it unchanged, and adding 0 to a non-negative square leaves that unchanged too. Even for negative zero the square is positive zero either way. The multiplication order, curvature times offset and then times offset again, is the same as now, so no rounding step moves.

A fraction of 0.5 with kind 0xB shows it. Under the present lines 0.5 is not below 1 / 2.75, about 0.364, but is below 2 / 2.75, about 0.727. So x2 is about -0.04545, its square times 7.5625 is about 0.015625, and the result is about 0.765625. Under the new lines the same comparison selects the piece with centre 1.5 / 2.75 and floor 0.75, and the same arithmetic gives about 0.765625. With any other kind, 0.5 comes back as 0.5 in both.

For the gamma side, take -0.5 with kind 4. Now the magnitude 0.5 is at or above 0.04045, so it becomes roughly 0.52607 raised to 2.4, about 0.214, and copySign makes that about -0.214. Afterwards the decode function receives 0.5, takes the same branch with the same constants, and apply restores the sign to give the same value. A small input such as 0.02 takes the linear branch and gives about 0.00155, which kind 3 divides by the slope to return to about 0.02.

The names for the kinds have to be public constants of type byte, because the constructor takes a byte and the point is that constructing code can use them. I considered an enum, but the kind field is a public byte and the program already builds instances from raw values, for example with (byte) 0 in a scroll parameter. An enum would need a second constructor and a mapping back to the byte, for no gain in the switch. Byte constants work directly as case labels and leave raw values as valid as they are now.

Splitting the curves into separate classes behind Easing and DoubleTransform would be cleaner in the abstract, but it reaches beyond this class and would affect whoever holds an instance by its concrete type. That is a different decision. The four kinds that go to ColorCurves need only names: each is already a single call with a fixed parameter set, so wrapping them would add a layer without removing any repetition.

The comments need care too. The opening description should point to the names and say that a kind has an effect only in the method it belongs to. The bounce kind passed to apply still returns its input, as does a gamma kind passed to interpolate, and each constant should therefore say which method reads it. The note about kinds 3 to 8 beside the ColorCurves calls has to use the names instead of a numeric range.

A test should pin exact equality with today's results, not closeness, since the aim is that nothing moves. For the bounce I would sample inside each of the four pieces, at the three boundaries, and at 0 and 1. For the gamma kinds I would use values just below, at and above both thresholds, their negatives, zero and NaN, plus a round trip within a tight tolerance. It should also confirm that the named kinds equal 0xB and 3 to 8, and that kind 0 returns its input from both methods.

@@ -1,8 +1,9 @@
 /*
  * Groups static throw helpers with small behaviours selected by the kind byte given at
  * construction. Each helper either throws one exception or passes its message to another helper.
- * interpolate and apply branch on kind to pick a curve, and any kind they don't name gets its
- * input back unchanged. getIntrinsicSize, isEmpty and cancel ignore kind.
+ * interpolate and apply branch on kind to pick a curve. The KIND_ constants name the kinds that
+ * select one and the method that reads each; any other pairing gets its input back unchanged.
+ * getIntrinsicSize, isEmpty and cancel ignore kind.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public class ExceptionThrower implements IntrinsicSizeMeasurer, Bounded, DoubleTransform, Easing, Cancellable {
+	/** Read by interpolate: a bounce that settles at 1. */
+	public static final byte KIND_BOUNCE = 0xB;
+	/** Read by apply: linear value to gamma-encoded value. Undoes KIND_GAMMA_DECODE. */
+	public static final byte KIND_GAMMA_ENCODE = 3;
+	/** Read by apply: gamma-encoded value to linear value. Undoes KIND_GAMMA_ENCODE. */
+	public static final byte KIND_GAMMA_DECODE = 4;
+	/** Read by apply, as are the three below: the ColorCurves function of the same name. */
+	public static final byte KIND_PRIMARY_FORWARD = 5;
+	public static final byte KIND_PRIMARY_INVERSE = 6;
+	public static final byte KIND_SECONDARY_FORWARD = 7;
+	public static final byte KIND_SECONDARY_INVERSE = 8;
+	
+	private static final float BOUNCE_CURVATURE = 7.5625f;
+	// The piece boundaries and centres are fractions of this span.
+	private static final float BOUNCE_SPAN = 2.75f;
+	
+	// Both gamma directions read the same scale, offset and slope, so they stay inverses.
+	private static final double GAMMA_SCALE = 0.9478672985781991d;
+	private static final double GAMMA_OFFSET = 0.05213270142180095d;
+	private static final double GAMMA_SLOPE = 0.07739938080495357d;
+	private static final double GAMMA_DECODE_EXPONENT = 2.4d;
+	// 1 / 2.4
+	private static final double GAMMA_ENCODE_EXPONENT = 0.4166666666666667d;
+	// Where the straight line meets the power curve, on the encoded side and on the linear side.
+	// The linear one is the encoded one times the slope.
+	private static final double GAMMA_ENCODED_THRESHOLD = 0.04045d;
+	private static final double GAMMA_LINEAR_THRESHOLD = 0.0031308049535603718d;
+	
 	public final byte kind;
 	
 	public ExceptionThrower(byte i) {
@@ -132,28 +161,29 @@
 	
 	@Override
 	public final float interpolate(float fraction) {
-		float x = fraction;
-		// Kind 0xB maps the fraction through four parabola pieces of equal curvature. Each piece
-		// rises back to 1 at its right end, and the later pieces dip only to 0.75, 0.9375 and
-		// 0.984375. At x = 1 the last piece gives 7.5625 * (1 - 2.625/2.75)^2 + 0.984375 =
-		// 0.015625 + 0.984375 = 1.
-		if (kind == 0xB) {
-			float n = 7.5625f;
-			float d1 = 2.75f;
-			if (x < 1 / d1) {
-				x = n * x * x;
-			} else if (x < 2 / d1) {
-				float x2 = x - 1.5f / d1;
-				x = (n * x2 * x2) + 0.75f;
-			} else if (x < 2.5f / d1) {
-				float x3 = x - 2.25f / d1;
-				x = (n * x3 * x3) + 0.9375f;
-			} else {
-				float x4 = x - 2.625f / d1;
-				x = (n * x4 * x4) + 0.984375f;
-			}
-		}
-		return x;
+		return kind == KIND_BOUNCE ? bounce(fraction) : fraction;
+	}
+	
+	/**
+	 * Four parabola pieces of equal curvature. Each piece rises back to 1 at its right end, and
+	 * the later pieces dip only to 0.75, 0.9375 and 0.984375. At x = 1 the last piece gives
+	 * 7.5625 * (1 - 2.625/2.75)^2 + 0.984375 = 0.015625 + 0.984375 = 1.
+	 */
+	private static float bounce(float x) {
+		if (x < 1 / BOUNCE_SPAN) {
+			return bouncePiece(x, 0.0f, 0.0f);
+		} else if (x < 2 / BOUNCE_SPAN) {
+			return bouncePiece(x, 1.5f / BOUNCE_SPAN, 0.75f);
+		} else if (x < 2.5f / BOUNCE_SPAN) {
+			return bouncePiece(x, 2.25f / BOUNCE_SPAN, 0.9375f);
+		}
+		return bouncePiece(x, 2.625f / BOUNCE_SPAN, 0.984375f);
+	}
+	
+	/** One parabola with its lowest point, floor, at x = centre. */
+	private static float bouncePiece(float x, float centre, float floor) {
+		float offset = x - centre;
+		return (BOUNCE_CURVATURE * offset * offset) + floor;
 	}
 	
 	public final void cancel() {
@@ -163,49 +193,49 @@
 	public final double apply(double v) {
 		double x = v;
 		switch (kind) {
-			// Kind 3 undoes kind 4 branch by branch. Its power branch raises to 1/2.4, subtracts
-			// the offset and divides by the scale. Its linear branch divides by the factor that
-			// kind 4 multiplies by. For example, kind 4 sends 0.02 to 0.02 * 0.0773994 ≈ 0.00155,
-			// and kind 3 sends that back to 0.02.
-			case 3:
-				double abs = Math.abs(x);
-				double divisor;
-				if (abs >= 0.0031308049535603718d) {
-					abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-					divisor = 0.9478672985781991d;
-				} else {
-					divisor = 0.07739938080495357d;
-				}
-				// copySign applies the curve to the magnitude and restores the sign, so negative
-				// inputs mirror positive ones.
-				x = Math.copySign(abs / divisor, x);
-				break;
-			case 4:
-				double abs2 = Math.abs(x);
-				double y;
-				if (abs2 >= 0.04045d) {
-					y = Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d);
-				} else {
-					y = abs2 * 0.07739938080495357d;
-				}
-				x = Math.copySign(y, x);
-				break;
-			case 5:
-				// Kinds 5 to 8 pass x with a fixed parameter set to ColorCurves. A kind outside 3
-				// to 8 returns v unchanged.
+			// The gamma curves take the magnitude and copySign restores the sign, so negative
+			// inputs mirror positive ones.
+			case KIND_GAMMA_ENCODE:
+				x = Math.copySign(gammaEncode(Math.abs(x)), x);
+				break;
+			case KIND_GAMMA_DECODE:
+				x = Math.copySign(gammaDecode(Math.abs(x)), x);
+				break;
+			case KIND_PRIMARY_FORWARD:
+				// The primary and secondary kinds pass x with a fixed parameter set to ColorCurves.
+				// A kind with no case here returns v unchanged.
 				x = ColorCurves.primaryForward(ColorCurves.primaryParams, x);
 				break;
-			case 6:
+			case KIND_PRIMARY_INVERSE:
 				x = ColorCurves.primaryInverse(ColorCurves.primaryParams, x);
 				break;
-			case 7:
+			case KIND_SECONDARY_FORWARD:
 				x = ColorCurves.secondaryForward(ColorCurves.secondaryParams, x);
 				break;
-			case 8:
+			case KIND_SECONDARY_INVERSE:
 				x = ColorCurves.secondaryInverse(ColorCurves.secondaryParams, x);
 				break;
 		}
 		return x;
+	}
+
+	/**
+	 * Undoes gammaDecode branch by branch. For example, gammaDecode sends 0.02 to
+	 * 0.02 * 0.0773994 ≈ 0.00155, and this sends that back to 0.02.
+	 */
+	private static double gammaEncode(double linear) {
+		if (linear >= GAMMA_LINEAR_THRESHOLD) {
+			return (Math.pow(linear, GAMMA_ENCODE_EXPONENT) - GAMMA_OFFSET) / GAMMA_SCALE;
+		}
+		return linear / GAMMA_SLOPE;
+	}
+
+	/** A power curve from the threshold up, and a straight line through 0 below it. */
+	private static double gammaDecode(double encoded) {
+		if (encoded >= GAMMA_ENCODED_THRESHOLD) {
+			return Math.pow(GAMMA_SCALE * encoded + GAMMA_OFFSET, GAMMA_DECODE_EXPONENT);
+		}
+		return encoded * GAMMA_SLOPE;
 	}
 
 	public static void throwKsPlain() {
